Several checks in the picture tab tests can pass on state left behind by an earlier step instead of the step they claim to test. In the sub-tab test, the third sub-tab is meant to be reached by a swipe, but a label tap has already shown it, so the swipe moves nothing. The post button checks read whichever activity start was recorded last, even one from before the tap. The offline test waits for toasts that an earlier failure may already have shown. Each of these checks should only pass because of the action it follows.

The sub-tab helper tab(strip, page, listId) either taps a strip label or, when strip is 0, calls setCurrentItem(page) on the pager. It then lays the window out and waits until jids of the requested list is non-empty. The page argument is only used on the swipe path. Nothing checks that the pager actually moved, and the wait accepts any list that already holds rows.

In eachSubTabShowsItsPicturesAtScreenWidth this matters. To check the memory cache, the test taps R.id.rl03, the third label, which shows page 2. The next sub-tab switch is tab(0, 2, R.id.pic_lv03). With the pager at 2, setCurrentItem(2) is a no-op. The wait then returns at once because pic_lv03 already holds 5002 from the tap, so assertEquals(List.of("5002"), ...) passes without any swipe. Only the last step, tab(0, 3, R.id.pic_lv04), really swipes. A page-change handler could be broken for every page except the fourth and the test would not notice.

I fix this in two layers. In the helper I assert, before a swipe, that the pager is not already on the target page. After either kind of switch I assert that getCurrentItem() equals page. The second check also puts the page argument of tap calls to work. tab(R.id.rl02, 1, R.id.pic_lv02) and the loop in the load-more test that pairs rl02 with 1 and rl03 with 2 already state that mapping, so it adds a check without adding an assumption. setCurrentItem updates the current item immediately even when it scrolls smoothly, so reading it right after layout() is sound.

In the sub-tab test, the cache check now goes through tab(R.id.rl03, 2, R.id.pic_lv03). The third list is captured there and its single picture is asserted. The test then swipes back to the hot page and forward to the third, so the swipe runs from page 1 to page 2. The hot row is still built after the switch, so the "loading" drawable check keeps its meaning. The wait inside tab() only adds the third list's load before the row is built, and nothing else downloads the hot picture in between.

For the swipes I also assert Constants.cat2. The existing final check says it is 4 after the fourth sub-tab, and the DAO and refreshPicList calls use category 1 for the first sub-tab. So the category is probably the page index plus one. That gives 2 after swiping back to the hot page and 3 after swiping to the third. These values only hold if each swipe really reaches the page's selection handling, which is the point. The existing 4 at the end stays untouched.

The second leftover is started activities. next() removes and returns the most recently started activity. postButtonAndBackTwice taps the post button and compares next() with LoginActivity, then signs in, taps again and compares with PostingActivity. Two situations slip through. If the tap starts nothing but an intent from an earlier step is still recorded, next() returns that older intent. If no intent is recorded at all, getNextStartedActivity() gives null and the chained getComponent() throws a NullPointerException instead of a readable failure.

I replace next() with a helper that takes the tap as a Runnable. It drains the recorded starts first, runs the tap, then reads the newest start, and calls fail with a message when there is none. I drain by calling getNextStartedActivity() until it returns null. That is the call the file already makes, so I add no dependence on another shadow method. next() is private and its only use is in postButtonAndBackTwice, so renaming it touches nothing outside this test. Both tap sites become started(() -> pic.findViewById(R.id.btn_Pic_posting).performClick()). That is the same lambda shape reloaded already receives for the refresh button.

The third leftover is toasts. ShadowToast.getTextOfLatestToast() returns the last toast ever shown, not one caused by the step under test. In unreachableServerShowsNoDataAndFailedLoadsEnd the tab first opens while the server is unreachable. That first failure may well show a network toast. If it shows "网络异常", the later wait for that text after the retry with no active network passes whether or not the retry shows it. The check after the failed refresh, assertEquals(pic.getString(R.string.NetException), ...), has the same weakness. If the failed refresh shows no toast at all, the assertion reads whatever came before. If R.string.NetException happens to say the same as the no-network toast, it passes on that stale toast.

Calling ShadowToast.reset() right before each of those two actions clears the recorded toasts. After a reset getTextOfLatestToast() gives null, so the waitFor on "网络异常" keeps polling. The equals check after the failed refresh then only matches a toast that the failed refresh itself showed. The texts, the order and the waits stay as they are.

I considered doing the same in favouriteAsGuestThenSignedIn. There the five awaited texts differ from each toast just before them: "收藏成功!", "取消收藏!", "收藏成功", "已取消收藏" and "收藏成功" again after "已取消收藏". So each wait can only be met by the new toast, and I leave that test alone. The back-key toast in postButtonAndBackTwice is in the same position. I also thought about just swapping the rl03 tap for a swipe in the sub-tab test. That would quietly change the cache check from "a tap empties the cache" to "a swipe empties it", and the helper would still allow no-op swipes later. Keeping the tap and adding a real swipe strengthens both checks.

One edge case: after the swipe back to the hot page, the wait for pic_lv02 returns at once because it already holds 5003. That is acceptable now, because the page assertion and the category check prove the swipe moved the pager. The loop in the load-more test still taps rl02 and then rl03 from page 0 and page 1, so its new page checks hold. Its lists are loaded for the first time, as before.

In summary, the tests should pin down that a swipe to page 2 starts from another page and lands on it, that each tap lands on its page, that the post button starts exactly the expected screen, and that the offline toasts come from the actions that follow the resets. The helper comments need updating so they describe the new checks.

@@ -101,16 +101,23 @@
 		decor.layout(0, 0, 320, 480);
 	}
 
-	/** Shows a sub-tab (a tap on its strip label, or a swipe when strip is 0) and waits for its list. */
+	/**
+	 * Shows a sub-tab (a tap on its strip label, or a swipe when strip is 0), checks that the pager
+	 * now sits at page and waits for its list.
+	 */
 	private XListView tab(int strip, int page, int listId) {
+		ViewPager pager = (ViewPager) pic.findViewById(R.id.tupian_ViewPagerLayout);
 		// A strip id of 0 means swipe: the pager is moved to page directly instead of tapping a
-		// label.
+		// label. A swipe to the page already shown moves nothing and would only find a list that
+		// an earlier switch loaded, so it must start from another page.
 		if (strip != 0) {
 			pic.findViewById(strip).performClick();
 		} else {
-			((ViewPager) pic.findViewById(R.id.tupian_ViewPagerLayout)).setCurrentItem(page);
+			assertTrue("the pager already shows page " + page, pager.getCurrentItem() != page);
+			pager.setCurrentItem(page);
 		}
 		layout();
+		assertEquals(page, pager.getCurrentItem());
 		XListView list = (XListView) pic.findViewById(listId);
 		AppRunner.waitFor(() -> jids(list).size() > 0);
 		return list;
@@ -172,10 +179,19 @@
 	}
 
 	/**
-	 * Removes and returns the class name of the activity started most recently.
-	 */
-	private static String next() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+	 * Runs tap and returns the class name of the activity it started. Activities started before
+	 * the tap are dropped first, so an earlier start cannot stand in for a tap that starts nothing.
+	 */
+	private static String started(Runnable tap) {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// drops the activities started before the tap
+		}
+		tap.run();
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (intent == null) {
+			fail("the tap started no activity");
+		}
+		return intent.getComponent().getClassName();
 	}
 
 	private void signIn() {
@@ -205,11 +221,17 @@
 		int width = PreferenceTools.getScreenWidth(pic) - 50;
 		assertEquals(List.of(width, width * 40 / 30), List.of(image.getLayoutParams().width, image.getLayoutParams().height));
 		// switching sub-tab empties the picture memory cache: the row shows "loading" and downloads again
-		pic.findViewById(R.id.rl03).performClick();
+		XListView third = tab(R.id.rl03, 2, R.id.pic_lv03);
 		image = (ImageView) row(hot, 0).findViewById(R.id.pic_main);
 		assertEquals(R.drawable.loading, shadowOf(image.getDrawable()).getCreatedFromResId());
 		assertEquals(List.of(30, 40), picture(image));
+		assertEquals(List.of("5002"), jids(third));
+		// The tap has already shown the third sub-tab, so it is swiped to again from the hot one;
+		// each swipe must move the pager and set the category of the page it shows.
+		assertEquals(List.of("5003"), jids(tab(0, 1, R.id.pic_lv02)));
+		assertEquals(2, Constants.cat2);
 		assertEquals(List.of("5002"), jids(tab(0, 2, R.id.pic_lv03)));
+		assertEquals(3, Constants.cat2);
 		assertEquals(List.of("5001"), jids(tab(0, 3, R.id.pic_lv04)));
 		// After the fourth sub-tab has been shown, the static category field must be 4.
 		assertEquals(4, Constants.cat2);
@@ -393,6 +415,8 @@
 		// With no active network, the retry button only shows a toast. Restoring the network lets
 		// the next retry load both pictures.
 		shadowOf(cm).setActiveNetworkInfo(null);
+		// The failed first load may have shown a toast already; only the retry's toast may count.
+		ShadowToast.reset();
 		noData.findViewById(R.id.btn_nodata_frush).performClick();
 		AppRunner.waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
 		shadowOf(cm).setActiveNetworkInfo(online);
@@ -400,7 +424,9 @@
 		AppRunner.waitFor(() -> jids(list).size() == 2);
 		assertEquals(List.of(View.GONE, View.VISIBLE), List.of(noData.getVisibility(), list.getVisibility()));
 
-		// a failed refresh keeps the list and ends the pull and the spinning icon, so the next one runs
+		// a failed refresh keeps the list and ends the pull and the spinning icon, so the next one runs;
+		// the earlier toasts are cleared so the check below reads the refresh's own toast
+		ShadowToast.reset();
 		AppRunner.unreachable(() -> {
 			pic.findViewById(R.id.rl_frush).performClick();
 			AppRunner.waitFor(() -> pic.findViewById(R.id.img_Pic_frush).getAnimation() == null);
@@ -423,11 +449,9 @@
 	@Test
 	public void postButtonAndBackTwice() {
 		open();
-		pic.findViewById(R.id.btn_Pic_posting).performClick();
-		assertEquals(LoginActivity.class.getName(), next());
+		assertEquals(LoginActivity.class.getName(), started(() -> pic.findViewById(R.id.btn_Pic_posting).performClick()));
 		signIn();
-		pic.findViewById(R.id.btn_Pic_posting).performClick();
-		assertEquals(PostingActivity.class.getName(), next());
+		assertEquals(PostingActivity.class.getName(), started(() -> pic.findViewById(R.id.btn_Pic_posting).performClick()));
 
 		// The first back shows a toast and leaves the tab running; the second must finish it.
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
